When an order finishes loading on a product-substitution screen, the `onProductLoaded` hook runs before the product it announces can be read. A subclass that calls `getOriginalProduct()` inside the hook can get null on the first load, or the product of the previous load after a refresh. Instance state restored or saved around the same moment has the same gap and can miss the product. The loaded or restored product should be readable at once, inside the hook and in saved state. The lookup order, the saved keys and the handling of an order without a match must stay as they are.

The hook `onProductLoaded` exists so that a subclass can react once the product to be replaced is known. Today the loading code hands the new `ProductModel` to `product.postValue(...)` and calls `onProductLoaded()` on the next line. `postValue` only schedules the assignment on the main thread, while `getOriginalProduct()` returns `product.value`. The hook therefore announces a product that its own accessor may not return yet, and the comment on the hook admits this.

Take a first load on the main thread with `orderProductId` "88", where the order has that entry among its products. Under the present lines the model is built and posted, the hook runs in the same call, and `getOriginalProduct()` inside it returns null, because the main thread has not yet reached the posted task. Under the new lines the model is assigned first, so the same call inside the hook returns the model built from entry "88".

A second load is worse, because the answer is wrong instead of missing. Suppose the first load found "88" among the products, and a refreshed order has it only among the removals. At present the hook of the second load still sees the earlier model, although the new one has been built with `isDeleted = true`. A subclass that decides what to show from that read would treat a removed product as a normal one. After the change the hook sees the model with `isDeleted = true`.

The same delay reaches instance state. `createInstanceState` writes `product.value` under "product", so a state created right after a load stores null or the previous model, even though the product has been found. `onRestoreInstanceState` also posts, so code that restores and then immediately asks for the original product gets the old value. These are not separate faults: all of them come from keeping the product behind an asynchronous write.

The useful observation is that `product` gains nothing from being a `MutableLiveData`. It is private, and it is only ever posted to and read through `value`; no observer is attached and it is not exposed as `LiveData`. The class pays for the delay without using the notification that would justify it. A plain nullable property says what the code actually needs, which is the last product stored.

I considered replacing `postValue` with `setValue`, which would also make the read immediate. `setValue` must run on the main thread, though, and the choice of `postValue` suggests that an order may be delivered from another thread. I have not confirmed which thread the callers use, so I don't want to add a restriction that could throw. A plain property can be written from any thread.

Because of that possibility I mark the property `@Volatile`. A write from a background thread is then seen by a later read on the main thread, a guarantee that `LiveData` used to provide through its post. The store fields and `requirePriceDifference` are assigned before `product`, so a thread that reads the new product also sees those earlier writes from the same load. This does not make the whole view model thread-safe, and I don't claim that it does.

Another option is to pass the product to the hook as a parameter. That changes the signature of an open method, and `ProductSubstitutionViewModel` extends this class, so an override there would stop compiling. It would also leave `getOriginalProduct()` stale for anything the hook calls indirectly, and it would do nothing for saved state. Delaying the hook until the post is applied would keep the signature but make the load harder to follow, so I prefer to fix the storage itself.

The loading code also deserves a new shape. It repeats the sequence of building a model, posting it and calling the hook in three nested branches, one each for products, whims and removals. With that structure, the rule that the product is stored before the hook runs has to be kept in three places. I move the lookup into a private `findOrderProduct` that returns the model or null, and leave one assignment followed by one hook call in the loading code.

The lookup has to give exactly the results it gives now. Products are tried first, then whims, then removals, and the first match wins. Each branch passes the same `orderId`, `userFirstName` and `orderColor`, and only a removal gets `isDeleted = true`. I keep three separate `ProductModel` constructions instead of merging them, because the three finders probably return different types and each call then resolves its own constructor. Early returns remove the nesting without hiding those differences.

An order without a match needs care. Today none of the branches runs, so the product stays as it was and the hook is not called. The helper returns null in that case, and the loading code returns before the assignment. Assigning the null would look tidier, but it would erase a product that a previous load or a restore had supplied, which is a change nobody needs here. The store fields are still updated before that return, as they are now.

Restoring keeps the nullable cast, so a saved null still ends as a null product; the only difference is that this is true as soon as the assignment has run. The keys and the stored values keep their types: "product" holds a `ProductModel` or null, as before, so state saved earlier can still be read. What a caller can notice is timing. A state created immediately after a load now contains the new product, and `getOriginalProduct()` returns the new product sooner than it did.

For the program around this class, the names and signatures stay as they are. `ProductSubstituteUnitsSelectorFragment` obtains the view model as a `BaseProductSubstitutionViewModel`, and the accessor it may use still returns `ProductModel?`. One thing remains to be checked: whether an override of `onProductLoaded` works around the delay, for example by postponing its own read. Such a workaround would probably still function, but it would no longer be necessary. Several comments also describe the posting behaviour, including the header and the one on the saved state, and they would be false if left alone.

Tests should use a small subclass whose `onProductLoaded` records what `getOriginalProduct()` returns, without letting the main looper run its queue. They should cover a first load, a second load in which "88" has moved to the removals, and an order with no match, where the hook must not run and the earlier product must remain. One more case should create the instance state straight after a load, restore it into a fresh instance, and expect the same product on both sides. An id present in both products and whims should also pin down that the product wins.

@@ -3,9 +3,10 @@
  * the chosen substitute and a list of suggested substitutes. It turns user actions into analytics
  * events and navigation requests. setOrderIdentifiers must run before onOrderLoaded, because the
  * product is looked up by the stored order-product id; onOrderLoaded then fills the store fields,
- * posts the product and calls the onProductLoaded hook. Suggestions are set through
- * setSuggestedProducts, cleared by handleSuggestionsError and observed through
- * getSuggestedProducts. Screens open by writing to startActivityState or dialogFragmentsSource,
+ * stores the product and calls the onProductLoaded hook, which can already read that product
+ * through getOriginalProduct. Suggestions are set through setSuggestedProducts, cleared by
+ * handleSuggestionsError and observed through getSuggestedProducts. Screens open by writing to
+ * startActivityState or dialogFragmentsSource,
  * and subclasses override the open methods to supply their own flow screens.
  */
 package com.valvavan.rennenia.ui.viewModels.orders
@@ -181,10 +182,12 @@
     }
 
     /**
-     * Written with postValue, so a read through getOriginalProduct sees the new product only after
-     * the main thread applies the post.
-     */
-    private val product = MutableLiveData<ProductModel>()
+     * Product being replaced; null until an order with a matching entry is loaded or a saved
+     * product is restored. A write is visible to the next read. It is volatile because the order
+     * may be delivered on a thread other than the one that reads the product.
+     */
+    @Volatile
+    private var product: ProductModel? = null
 
     var order: Order? = null
         private set
@@ -200,7 +203,10 @@
     private var orderId = ""
     private val suggestedProducts = MutableLiveData<List<ProductModel>>()
 
-    fun getOriginalProduct(): ProductModel? = product.value
+    /**
+     * Last product stored by onOrderLoaded or onRestoreInstanceState, or null if there is none.
+     */
+    fun getOriginalProduct(): ProductModel? = product
 
 
     /**
@@ -226,8 +232,10 @@
     private var requirePriceDifference = false
 
     /**
-     * Hook called right after the product is posted. Because postValue is asynchronous,
-     * getOriginalProduct() inside it may still return the previous value.
+     * Hook called right after onOrderLoaded stores the product, on the thread that called
+     * onOrderLoaded. getOriginalProduct() inside it already returns the product just loaded.
+     * It is not called when the order has no matching entry, nor when a saved product is
+     * restored.
      */
     open fun onProductLoaded() = Unit
 
@@ -250,48 +258,47 @@
         storeGroup = order.storeGroup
         storeId = order.currentStoreId
         requirePriceDifference = order.requirePriceDifference
-        // Search order is products, then whims, then removals, and the first match wins. A removal
-        // is wrapped with isDeleted = true. If nothing matches, the product is left unchanged and
-        // onProductLoaded is not called.
+        // If nothing matches, the product is left unchanged and onProductLoaded is not called.
+        val loadedProduct = findOrderProduct(order) ?: return
+        // Stored before the hook runs, so getOriginalProduct() inside it returns this product.
+        product = loadedProduct
+        onProductLoaded()
+    }
+
+    /**
+     * Looks orderProductId up among the products of the order, then the whims, then the removals;
+     * the first match wins. A removal is wrapped with isDeleted = true. Returns null when nothing
+     * matches.
+     */
+    private fun findOrderProduct(order: Order): ProductModel? {
         val orderProduct = order.findProduct(orderProductId)
         if (orderProduct != null) {
-            product.postValue(
-                ProductModel(
-                    orderProduct,
-                    orderId = orderId,
-                    userFirstName = order.user.firstName,
-                    orderColor = order.orderColor
-                )
-            )
-            onProductLoaded()
-        } else {
-            val whim = order.findWhim(orderProductId)
-            if (whim != null) {
-                product.postValue(
-                    ProductModel(
-                        whim,
-                        orderId = orderId,
-                        userFirstName = order.user.firstName,
-                        orderColor = order.orderColor
-                    )
-                )
-                onProductLoaded()
-            } else {
-                val removal = order.findRemoval(orderProductId)
-                if (removal != null) {
-                    product.postValue(
-                        ProductModel(
-                            removal,
-                            isDeleted = true,
-                            orderId = orderId,
-                            userFirstName = order.user.firstName,
-                            orderColor = order.orderColor
-                        )
-                    )
-                    onProductLoaded()
-                }
-            }
-        }
+            return ProductModel(
+                orderProduct,
+                orderId = orderId,
+                userFirstName = order.user.firstName,
+                orderColor = order.orderColor
+            )
+        }
+
+        val whim = order.findWhim(orderProductId)
+        if (whim != null) {
+            return ProductModel(
+                whim,
+                orderId = orderId,
+                userFirstName = order.user.firstName,
+                orderColor = order.orderColor
+            )
+        }
+
+        val removal = order.findRemoval(orderProductId) ?: return null
+        return ProductModel(
+            removal,
+            isDeleted = true,
+            orderId = orderId,
+            userFirstName = order.user.firstName,
+            orderColor = order.orderColor
+        )
     }
 
     fun getOrderProductId() = orderProductId
@@ -304,9 +311,9 @@
         storeGroup = instanceState["key_store_group"].toString()
         orderProductId = instanceState["order_product_id"].toString()
         storeId = instanceState["store_id"] as Int
-        // The nullable cast accepts a saved null product; it is posted, so it is not visible at
-        // once.
-        product.postValue(instanceState["product"] as ProductModel?)
+        // The nullable cast accepts a saved null product, which clears the current one. The
+        // restored value is visible to getOriginalProduct() at once.
+        product = instanceState["product"] as ProductModel?
         selectedProduct = instanceState["substitute_product"] as ProductModel?
         eanScanned = instanceState["ean_scanned"].toString()
         requirePriceDifference = instanceState["require_price_difference"] as Boolean
@@ -322,8 +329,8 @@
 
     /**
      * Keys mirror onRestoreInstanceState exactly; changing one name on only one side loses that
-     * value on restore. The product is saved from product.value as it stands, so a post not yet
-     * applied is not included.
+     * value on restore. The product saved is the last one stored by onOrderLoaded or
+     * onRestoreInstanceState, even when the state is created right after either of them.
      */
     override fun createInstanceState(): MutableMap<String, Any?> = super.createInstanceState().also {
         it["order_id"] = orderId
@@ -331,7 +338,7 @@
         it["key_store_group"] = storeGroup
         it["order_product_id"] = orderProductId
         it["store_id"] = storeId
-        it["product"] = product.value
+        it["product"] = product
         it["substitute_product"] = selectedProduct
         it["ean_scanned"] = eanScanned
         it["require_price_difference"] = requirePriceDifference
